Autocomplete for mentions and hashtags sends a search request on every text event while the word at the cursor starts with @ or #. Typing "@jonas" quickly fires a request for each intermediate word, and every reply that arrives while its word is still current builds a fresh list adapter for the popup. This wastes network calls and UI work on the busiest path in the description and bio editors. Searches should go out only once typing pauses briefly, should not repeat for a word already searched, and the popup should update its list in place.

Each text event runs the same lambda. It takes the word that ends at the cursor and, if the word is longer than the bare prefix and starts with it, calls `search.apply(word.substring(1))` right away. Nothing stops the request for "@j" from going out while the user is already typing "@jon". Each reply then passes through `word.equals(currentWord(editText))`, which keeps stale results off the screen, but the requests have already been made. Every reply that passes that check also builds a new `ArrayAdapter` and hands it to `popup.setAdapter`. That makes the list detach its old adapter and attach the new one, when the set of rows is all that changed.

The cause is that the request is tied directly to the event. The useful moment to search is when the word has settled, not on each keystroke. The obvious fix is to wait a short interval after each event and only then search. A new qualifying word within that interval replaces the waiting search. The `EditText` is a View, so `postDelayed` and `removeCallbacks` do this on the main thread with no new machinery or imports. I add one constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover ordinary keystroke gaps and short enough that suggestions still feel immediate.

I considered cancelling the in-flight call when a new word arrives. That would still open a connection per keystroke, and it would depend on call methods this class has never used. Debouncing avoids both. Stale replies can still arrive, for example when a request is slower than the pause, and the existing `word.equals(currentWord(editText))` check keeps handling them. I leave it in place.

The state lives in `setup`, per field and per prefix, as one-element arrays the lambdas can write to. `pending[0]` holds the runnable that is waiting. `searched[0]` holds the word last scheduled or sent. Everything runs on the main thread, both the event handler and, probably, the response callback, so no synchronisation is needed. The mention and hashtag setups on the same field keep separate state. Only the one whose prefix matches ever schedules anything.

The second saving is for events that leave the word unchanged. If the event source reports a change that does not alter the word at the cursor, the handler now returns early when `word.equals(searched[0])`. It neither reschedules nor resends. The remembered word has to be forgotten in the right places, or a legitimate retry would be swallowed:
- When the word stops qualifying, the waiting search is removed, both slots are cleared, and the popup is dismissed as before.
- When the delayed search finds the cursor word has changed without an event, it clears `searched[0]` and returns.
- When a request fails, `a` clears `searched[0]` if it still holds that word, so the next event for it tries again.

For the adapter, one `ArrayAdapter<String>` over an empty `ArrayList` is created and set on the popup once. Each accepted reply turns off notifications, clears the adapter, adds the new suggestions and calls `notifyDataSetChanged`, which also turns notifications back on. The list is refreshed exactly once per reply. I keep `popup.show()` unconditional. On an already showing popup it recomputes the size for the new row count, which skipping it would lose.

Here is an example with "@jona" typed at normal speed, every keystroke under 300 ms apart. Today the events for "@j", "@jo", "@jon" and "@jona" send four requests, for "j", "jo", "jon" and "jona". Any reply that lands while its word is still at the cursor builds an adapter. With the change, each event removes the previous runnable and posts a new one. Only the runnable for "@jona" survives, and 300 ms after the last keystroke it sends a single request for "jona". A second example: the user types "@jo", pauses so "jo" is searched, then deletes back to "@". The bare prefix fails the length check, so any waiting search is removed, `searched[0]` becomes null and the popup is dismissed. Typing "o" again produces "@o", which is scheduled normally.

Item selection needs no change of its own. Picking a suggestion replaces the word with the suggestion plus a space. The resulting event sees an empty word and goes through the clearing branch. A search could otherwise fire for the inserted name after the popup has closed, and this branch cancels it.

Three comments become false and are mended. The file header says `setup` asks the API for matches on each event. The class comment describes when suggestions are offered. The comment inside the handler says each qualifying event sends its own request. Callers keep calling `setupMentionAutocomplete` and `setupHashtagAutocomplete` with a context and a field, as the edit-clip and edit-profile fragments do. The only thing they notice is that suggestions now appear after the pause rather than after every keystroke.

A test should drive the handler with a fake search function that counts calls and a controllable main looper. It should check four things:
- Rapid changes from "@j" to "@jona" yield exactly one call, with "jona".
- Returning to "@" before the delay elapses yields none.
- An event that leaves the word unchanged after a search yields no second call.
- A failed request followed by another event for the same word does search again.

@@ -1,7 +1,8 @@
 /*
  * Two entry points bind an EditText to one generic setup, giving it a prefix character, a search
  * call and a function that names each result. setup listens to text events, works out the word
- * that ends at the cursor and asks the API for matches. The reply fills a ListPopupWindow, and
+ * that ends at the cursor and, once typing pauses, asks the API for matches. The reply refills a
+ * single adapter shown in a ListPopupWindow, and
  * picking an entry rewrites the word in place.
  */
 package f.r.a;
@@ -27,9 +28,12 @@
 
 /**
  * Offers @mentions and #hashtags from the API while the word at the cursor starts with @ or #;
- * the chosen suggestion replaces that word.
+ * the chosen suggestion replaces that word. A word is searched once typing has paused on it.
  */
 public class AutocompleteHelper {
+    /** How long typing must pause before the word at the cursor is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public static void setupMentionAutocomplete(Context context, EditText editText) {
         ApiService api = MainApplication.container.get(ApiService.class);
         // The search receives the word without its '@', and each user is offered by username.
@@ -45,6 +49,12 @@
             Function<String, d_2<Wrappers.Paginated<T>>> search, Function<T, String> name) {
         ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(editText);
+        // One adapter serves every reply; its rows are swapped rather than building a new one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        popup.setAdapter(adapter);
+        // The search waiting for typing to pause, and the word last scheduled or sent.
+        Runnable[] pending = new Runnable[1];
+        String[] searched = new String[1];
         // The text from the word's start to the cursor is replaced by the suggestion plus a space,
         // so typing can go on after it.
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,31 +67,56 @@
             // A word shorter than two characters is at most the bare prefix. So "@" alone
             // dismisses the popup, while "@jo" searches for "jo".
             if (word.length() < 2 || word.charAt(0) != prefix) {
+                editText.removeCallbacks(pending[0]);
+                pending[0] = null;
+                searched[0] = null;
                 popup.dismiss();
                 return;
             }
-            // Each qualifying event sends its own request, with a fresh callback that captures
-            // this word.
-            search.apply(word.substring(1)).F(new f_2<Wrappers.Paginated<T>>() {
-                @Override
-                public void b(d_2<Wrappers.Paginated<T>> call, a0<Wrappers.Paginated<T>> response) {
-                    // A reply for a word no longer being typed is dropped.
-                    if (response.a() && word.equals(currentWord(editText))) {
-                        List<String> suggestions = new ArrayList<>();
-                        for (T item : response.b.data) {
-                            // The prefix is put back in front of each name, so the picked text,
-                            // such as "#travel", replaces the typed word whole.
-                            suggestions.add(prefix + name.apply(item));
+            // An event that leaves the word as it was already searched for sends nothing new.
+            if (word.equals(searched[0])) {
+                return;
+            }
+            // The request waits until typing pauses for SEARCH_DELAY_MS; a newer word replaces the
+            // one still waiting, so only the word the typing settles on is sent.
+            editText.removeCallbacks(pending[0]);
+            searched[0] = word;
+            pending[0] = () -> {
+                pending[0] = null;
+                if (!word.equals(currentWord(editText))) {
+                    searched[0] = null;
+                    return;
+                }
+                search.apply(word.substring(1)).F(new f_2<Wrappers.Paginated<T>>() {
+                    @Override
+                    public void b(d_2<Wrappers.Paginated<T>> call, a0<Wrappers.Paginated<T>> response) {
+                        // A reply for a word no longer being typed is dropped.
+                        if (response.a() && word.equals(currentWord(editText))) {
+                            List<String> suggestions = new ArrayList<>();
+                            for (T item : response.b.data) {
+                                // The prefix is put back in front of each name, so the picked text,
+                                // such as "#travel", replaces the typed word whole.
+                                suggestions.add(prefix + name.apply(item));
+                            }
+                            // The rows change with a single notification to the list.
+                            adapter.setNotifyOnChange(false);
+                            adapter.clear();
+                            adapter.addAll(suggestions);
+                            adapter.notifyDataSetChanged();
+                            popup.show();
                         }
-                        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions));
-                        popup.show();
                     }
-                }
 
-                @Override
-                public void a(d_2<Wrappers.Paginated<T>> call, Throwable t) {
-                }
-            });
+                    @Override
+                    public void a(d_2<Wrappers.Paginated<T>> call, Throwable t) {
+                        // A failed word may be searched again on its next event.
+                        if (word.equals(searched[0])) {
+                            searched[0] = null;
+                        }
+                    }
+                });
+            };
+            editText.postDelayed(pending[0], SEARCH_DELAY_MS);
         });
     }
 
